The what's new test covers one user and one release. It never checks that an entry with a new unique key is shown to someone who dismissed the previous one, which is the reason the flag is stored per key. It also cannot tell a stored dismissal from an entry that never loaded, since both leave the second screen dismissed. Extend the test to cover a new release after a dismissal, a second user who has dismissed nothing, and the fact that merely showing an entry stores no dismissal. Keep all current checks.

The present test follows one path. It overrides the config with the unique key "release-1", waits for a screen that is not dismissed, compares title, call to action and key, dismisses the sheet, polls until "nux.release-1.dismissed" reads true, and builds a second screen on the same store. After a pause of 2,500 ms it asserts that this second screen is dismissed. Everything happens for user "u1" and for a single release.

The weak spot is that last assertion. The comment on the first wait speaks of an initial dismissed state that has to be skipped, so a view model can probably be dismissed simply because its entry has not arrived yet. If the repository stopped supplying the entry after the first screen, again.state.value.dismissed would still be true and the test would pass for the wrong reason. The pause gives the view model time to load, but nothing confirms that there is still something to load at that point.

The second gap concerns the purpose of the key. A flag named after the unique key only makes sense if the next release gets a flag of its own. Suppose the view model wrote "nux.release-1.dismissed" correctly, but on start treated any earlier dismissal as final. The present test is satisfied: the key it polls turns true and the second screen is dismissed. A user who closed one announcement would then never see another, and no check here would notice.

For the first gap I want a control. After the assertion on again, I build a screen from the same features but with the preference store of user "u2", and wait for it to show an entry whose key is "release-1". If the repository has gone quiet, that wait runs into the 10 second timeout. If the store ignores the user id, the second user inherits the dismissal and the wait fails too. With working code the result is a dismissed screen for "u1" and a visible one for "u2" from the same configured entry, so the stored flag is the only sensible explanation for the difference.

I considered asserting the title or key on the dismissed screen instead, which would show directly that again has read the config. That would require a dismissed state to carry the entry's fields, and nothing in the test establishes that it does. The view model may well leave them empty, and the test should not turn that into a requirement. The control does not prove that again itself has finished loading, so the existing pause stays where it is, along with its comment.

For the second gap I add a case of its own. It configures "release-1" with the title "New", shows and dismisses it, and waits for the flag. It then configures "release-2" with the title "Newer" and opens a fresh screen on the same store. The expected fields are "Newer", "Read" and "release-2". Under the faulty start-up logic described above, that screen would stay dismissed and the wait would time out. The case ends by checking that "nux.release-1.dismissed" still reads true and "nux.release-2.dismissed" reads false, so the old dismissal survives and the new entry does not get one merely by appearing.

The same idea sharpens the original case before the sheet is dismissed. Today the flag is only read after dismiss() has been called, so a view model that stored the flag as soon as the entry was displayed would go undetected: the poll would find true and move on. Reading the flag just before dismiss() and expecting false closes most of that gap. A write that is still in flight at that moment could slip past the check, but the longer release case also reads the flag of an entry that has only been shown, so I see no need for another fixed pause.

The new case replaces the override while the feature repository is alive, and it reuses that repository on purpose, because a second one would open the gateway's storage again. A fresh view model probably reads the override current at that time, but I still have to check that the repository does not hold on to the earlier value. The case also starts a second StatsigManager in the same test class. Its initialization probably completes again as it does the first time, and that needs confirming when the class runs as a whole.

I give the new case its own user, "u3", rather than reusing "u1". It dismisses "release-1" as well, and if any preference file or open data store outlived the first case, a shared user would make the two depend on their order. For the same reason each case sets its override before building its first screen, so a value left over from the other case does not matter.

With two cases repeating the same steps, it makes sense to move the override, the per-user store, the wait for a visible entry and the poll for the flag into small private helpers, with the explanatory comments moving along. The timeouts of 10 seconds and the 10 ms polling interval are kept, and the first case still compares the same three values. The note at the top of the class says that both screens share one store, which no longer describes every screen, so it has to mention the other user and the new release.

@@ -3,8 +3,9 @@
  * override, and that dismissing it is stored under its unique key so a fresh view model starts out
  * dismissed. The feature repository is built as in the banner test, with an offline gateway and a
  * cancelled scope. Preferences come from a per-user data store factory on IO. Each screen gets its
- * own lifecycle, resumed as soon as the view model is built, and both screens share the same
- * preference store.
+ * own lifecycle, resumed as soon as the view model is built, and the screens of one user share the
+ * same preference store. A dismissal must count only for that user and that unique key: another
+ * user still sees the entry, and an entry with a new key is shown again.
  */
 package app.config
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.withTimeout
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,30 +51,53 @@
         val fixture = AuthFixture(FakeGrpcClient { path, _ -> error(path) })
         val statsig = StatsigManager(fixture.context as Application, CoroutineScope(Dispatchers.IO))
         statsig.initialization.await()
-        Statsig.overrideConfig("android_whats_new_config", mapOf("unique_key" to "release-1", "title" to "New", "cta_text" to "Read"))
-        // Both view models read and write this one store for user "u1", so the second one sees the
+        configure("release-1", "New")
+        // Both view models of user "u1" read and write this one store, so the second one sees the
         // first one's dismissal.
-        val prefs = BooleanPreferenceDataStore(UserPreferencesDataStoreFactory(Dispatchers.IO, CoroutineScope(Dispatchers.IO), fixture.context, GrokUserId("u1")))
+        val prefs = prefsFor(fixture, "u1")
         val features = features(fixture, statsig)
 
         val sheet = screen(features, prefs)
-        // The wait skips any initial dismissed state until the configured entry appears.
-        val shown = withTimeout(10_000) { sheet.state.first { !it.dismissed } }
+        val shown = awaitShown(sheet)
         // The three fields are compared as one list, so a single failure message shows all of
         // them.
         assertEquals(listOf("New", "Read", "release-1"), listOf(shown.title, shown.ctaText, shown.uniqueKey))
 
+        // Showing the entry alone must not count as a dismissal.
+        assertFalse(prefs.getBoolean("nux.release-1.dismissed"))
         sheet.dismiss()
-        // The dismissal is written asynchronously, so the key built from the unique key
-        // "release-1" is polled every 10 ms until it reads true, or until the 10 s timeout fails
-        // the test.
-        withTimeout(10_000) { while (!prefs.getBoolean("nux.release-1.dismissed")) delay(10) }
+        awaitStoredDismissal(prefs, "release-1")
         val again = screen(features, prefs)
         // state.value is read only once below, so this pause gives the new view model time to load
         // the config and read the stored flag first.
         delay(2_500)
         // The entry is still configured, yet the stored flag keeps it dismissed.
         assertTrue(again.state.value.dismissed)
+        // Another user still gets the entry from the same repository, so the screen above is not
+        // dismissed merely because there was nothing to show.
+        assertEquals("release-1", awaitShown(screen(features, prefsFor(fixture, "u2"))).uniqueKey)
+    }
+
+    @Test
+    fun anEntryWithANewUniqueKeyIsShownAfterTheOldOneWasDismissed() = runBlocking<Unit> {
+        val fixture = AuthFixture(FakeGrpcClient { path, _ -> error(path) })
+        val statsig = StatsigManager(fixture.context as Application, CoroutineScope(Dispatchers.IO))
+        statsig.initialization.await()
+        configure("release-1", "New")
+        val prefs = prefsFor(fixture, "u3")
+        val features = features(fixture, statsig)
+
+        val old = screen(features, prefs)
+        awaitShown(old)
+        old.dismiss()
+        awaitStoredDismissal(prefs, "release-1")
+
+        configure("release-2", "Newer")
+        val next = awaitShown(screen(features, prefs))
+        assertEquals(listOf("Newer", "Read", "release-2"), listOf(next.title, next.ctaText, next.uniqueKey))
+        // The old dismissal is kept, and the new entry has none of its own yet.
+        assertTrue(prefs.getBoolean("nux.release-1.dismissed"))
+        assertFalse(prefs.getBoolean("nux.release-2.dismissed"))
     }
 
     private fun screen(features: FeatureConfigRepositoryImpl, prefs: BooleanPreferenceDataStore): WhatsNewViewModel {
@@ -80,6 +105,22 @@
         // also resumes the lifecycle only after the view model has been constructed and subscribed
         // to it.
         return WhatsNewViewModel(DefaultComponentContext(lifecycle), Dispatchers.Unconfined, features, prefs).also { lifecycle.resume() }
+    }
+
+    private fun configure(uniqueKey: String, title: String) {
+        Statsig.overrideConfig("android_whats_new_config", mapOf("unique_key" to uniqueKey, "title" to title, "cta_text" to "Read"))
+    }
+
+    private fun prefsFor(fixture: AuthFixture, user: String): BooleanPreferenceDataStore =
+        BooleanPreferenceDataStore(UserPreferencesDataStoreFactory(Dispatchers.IO, CoroutineScope(Dispatchers.IO), fixture.context, GrokUserId(user)))
+
+    // The wait skips any initial dismissed state until the configured entry appears.
+    private suspend fun awaitShown(screen: WhatsNewViewModel) = withTimeout(10_000) { screen.state.first { !it.dismissed } }
+
+    // The dismissal is written asynchronously, so the key built from the unique key is polled every
+    // 10 ms until it reads true, or until the 10 s timeout fails the test.
+    private suspend fun awaitStoredDismissal(prefs: BooleanPreferenceDataStore, uniqueKey: String) {
+        withTimeout(10_000) { while (!prefs.getBoolean("nux.$uniqueKey.dismissed")) delay(10) }
     }
 
     private fun features(fixture: AuthFixture, statsig: StatsigManager): FeatureConfigRepositoryImpl {
